When a DAU event arrives without a start timestamp, it is dated with the moment the worker gets round to it. Intents are handled one at a time, so one that waits behind slow work gets a time later than when it was sent to the service, possibly falling on the next day. Such events should carry the time they reached the service, however long they were queued, and a device clock correction during the wait should not throw that time off. Events that bring their own timestamp must keep it unchanged.

The DAU branch reads EXTRA_KEY_DAU_TIMESTAMP from the event's extras and falls back to System.currentTimeMillis() when the key is absent. That fallback is evaluated inside onHandleIntent, on the worker thread, when the intent's turn comes. The class comment itself says that IntentService delivers intents one at a time, so this moment can be well after the intent reached the service. The value passed to DataHandler.upsertDAUData as startTs is then a processing time rather than a start time.

The size of the error is simply the time spent in the queue. On an idle service it is negligible, which makes the weakness easy to overlook. Behind a few slow jobs it can grow to seconds or minutes, and near midnight that is enough to move the event to another date. I expect the date to matter to whatever consumes startTs, though how DataHandler uses it still has to be checked. Either way, the fallback should mean when the event came in.

The arrival has to be noted where intents come in, which is onStartCommand on the main thread, before IntentService queues the intent for the worker. One option is to write the time into the intent as an extra. I decide against it because Job.fromBundle rebuilds the job from exactly those extras: an additional key would travel into code that does not expect it, and an intent with no extras at all would suddenly have a bundle. Asking every sender to supply the timestamp would spread the responsibility outside this service, and a sender that forgot it would still hit the wrong default.

So I keep the arrivals beside the intents, in a first-in, first-out queue owned by the service instance. IntentService handles its intents in the order they were started, so the oldest arrival always belongs to the intent being handled now. Two rules keep the pairing true. The arrival must be added before super.onStartCommand runs, otherwise the worker could reach the intent first and find nothing. And exactly one arrival must be taken per handled intent, whatever its event is, which is why the take sits at the very top of onHandleIntent and not in the DAU branch.

Null intents are the case that would break this if the take came after the null check. IntentService queues a null intent like any other, so onStartCommand records an arrival for it as well. If onHandleIntent skipped it without taking that entry, every later intent would receive the arrival of the one before it. Taking the entry ahead of the check avoids the drift. Since the main thread adds and the worker takes, the queue has to be safe across threads, and ConcurrentLinkedQueue does this without any locking of my own.

Storing the wall clock at arrival would be the obvious choice, but it has a flaw of its own. If the device corrects its clock while the intent waits, perhaps shortly after boot, the stored value would preserve the wrong time, whereas the present fallback would at least use the corrected one. I therefore store SystemClock.elapsedRealtime(), which is unaffected by clock changes and keeps counting during sleep, and subtract the measured wait from the wall clock when the intent is handled. The result is the arrival expressed on the clock as it stands then.

Take an intent with no timestamp that arrives when the elapsed clock reads 5000 and is handled when it reads 65000, with the wall clock then at 00:00:20. Today startTs is 00:00:20 on the new day. With the change the wait is 60000 milliseconds, so startTs is 23:59:20 on the previous day. If the same intent carries a timestamp, getLong returns that value both before and after, because only its default argument differs.

If the queue ever turns out to be empty, the take falls back to the plain current time, which is what the branch uses today. I do not expect that in normal running, since each start adds its entry first, but unboxing a missing entry would crash the worker, and a slightly late time is the better outcome. onStartCommand returns whatever the superclass returns, so the restart behaviour of the service is not altered.

A test should hold the worker on one intent, queue a DAU intent without a timestamp behind it, and check that startTs matches the arrival and not the release. A second should put a null intent between the two and expect the same result, since that pins the one-entry-per-intent rule. A third should confirm that an explicit timestamp passes through untouched after a wait. Moving the wall clock during the wait would cover the choice of elapsed time.

@@ -2,13 +2,16 @@
  * Processes data and push events delivered as queued intents. Each intent's extras are rebuilt
  * into a Job, and its event selects the CardManager, FeedbackManager or DataHandler call to make.
  * IntentService delivers intents one at a time on a worker thread, so these branches never run
- * concurrently within this service. Unlisted events are ignored without logging.
+ * concurrently within this service. The arrival of each intent is noted as it is queued, so that an
+ * event dated by default gets the time it arrived and not the time its turn came. Unlisted events
+ * are ignored without logging.
  */
 package com.samsung.android.sdk.ppmt;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.sdk.ppmt.common.Constants;
 import com.samsung.android.sdk.ppmt.content.CardManager;
@@ -18,14 +21,48 @@
 import com.samsung.android.sdk.ppmt.schedule.Job;
 import com.samsung.android.sdk.ppmt.storage.DBHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PpmtDataService extends IntentService {
+
+    // Arrivals of the intents not yet handled, oldest first, in elapsedRealtime milliseconds. The
+    // main thread adds to it and the worker thread takes from it.
+    private final Queue<Long> mArrivals = new ConcurrentLinkedQueue<Long>();
 
     public PpmtDataService() {
         super("PpmtDataService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The arrival is added before the intent is queued, so the worker always finds it. Null
+        // intents are queued as well and therefore get an entry too.
+        mArrivals.add(SystemClock.elapsedRealtime());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*
+     * Takes the oldest arrival and returns it as wall clock time. Intents are handled in the order
+     * they arrive, so this must be called exactly once for each of them to stay in step.
+     */
+    private long takeArrivalTime() {
+        long now = System.currentTimeMillis();
+        Long arrival = mArrivals.poll();
+        if (arrival == null) {
+            return now;
+        }
+        // Subtracting the wait keeps the result right when the wall clock was set meanwhile.
+        long waited = SystemClock.elapsedRealtime() - arrival;
+        return now - waited;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Taken for every intent, even a null one or one whose event does not need it, so that the
+        // remaining arrivals still match the remaining intents.
+        long arrivalTs = takeArrivalTime();
 
         // A null intent, which IntentService may pass after a restart, is skipped.
         if (intent != null) {
@@ -55,8 +92,8 @@
                 boolean sendImmediate = eventData.getBoolean(Constants.EXTRA_KEY_SEND_IMMEDIATE, false);
                 DataHandler.upsertBasicData(this, sendImmediate);
             } else if (Job.CommonEvent.UPSERT_DAU_DATA.equals(event)) {
-                // The current time is used when no start timestamp is present.
-                long startTs = eventData.getLong(Constants.EXTRA_KEY_DAU_TIMESTAMP, System.currentTimeMillis());
+                // The time the intent arrived is used when no start timestamp is present.
+                long startTs = eventData.getLong(Constants.EXTRA_KEY_DAU_TIMESTAMP, arrivalTs);
                 DataHandler.upsertDAUData(this, startTs);
             }  else if (Job.CommonEvent.DELETE_DATA.equals(event)) {
                 DataHandler.deleteDbData(this);
